An error dialog gives its text to the option pane as one plain string, however long that text is. A MATLAB error with a deep stack, or one very long line, can therefore produce a dialog larger than the screen, with the OK button out of reach, and the dialog is modal. Long error texts should appear in a dialog of bounded size in which the whole message can still be read by scrolling and selected for copying. Short messages, messages written as HTML, the title and the error icon should stay as they are.

The runnable in showErrorDialog passes dialogMessage straight to MJOptionPane.showMessageDialog, with a null parent, the title from getTitle and the error message type. Nothing at that point considers how much text there is. A two-word message and a hundred-line stack take the same path and reach the option pane as a plain String.

Swing's own option pane breaks a string at its newlines and lays out one row per line, with no upper bound and no scrolling. By default it does not wrap a long line either. MJOptionPane probably behaves the same way, since it mirrors that call. So the height of the dialog follows the number of lines and its width follows the longest line, and either can exceed the screen.

That matters more here than for an ordinary window. The call blocks until the user dismisses the dialog, as the comment beside it says. If the OK button lies below the edge of the screen, the user has to guess that Escape or Enter might help. The text that went off the edge, often the most specific part of the error, cannot be read at all.

Long texts are a realistic input. Callers hand this method exception messages and the string results of MATLAB evaluations, and neither has a length limit that I know of. Cutting the text down in each caller would scatter one presentation decision over many places, so I want it made where the dialog is built.

The simplest remedy would be truncation with an ellipsis, but that throws away what the user needs to diagnose the failure. Another is inserting line breaks into the string, which cures the width and makes the height worse. A read-only JTextArea inside a JScrollPane bounds both dimensions, keeps every character, and lets the user select and copy the text. That last point is useful for an error somebody wants to search for.

I do not want to move every message into a text area, though. Most errors are one or two lines, and a framed box around "Bad index" would be a needless change of appearance. So createDialogContent returns the message itself whenever fitsPlainDialog accepts it, and only builds the scrolling component otherwise. The limits are constants: MAX_PLAIN_ROWS is 20 and MAX_PLAIN_LINE_LENGTH is 150. Both are judgement calls about what fits comfortably on an ordinary screen, and naming them makes them easy to tune.

Take the existing example, "Bad index\r\n". The clean-up described in the method comment leaves "Bad index", which today goes to the option pane as that string. Under the new lines it has one line of nine characters, fitsPlainDialog returns true, and the very same string is passed on. The user sees no difference.

Now take a stack of sixty short lines. Today it asks for sixty rows of labels, which is taller than many laptop screens. With the new code the line count exceeds 20, so the text goes into an area of 20 visible rows and 60 columns with a scroll bar for the rest. A single line of 400 characters is the other case: it exceeds 150, wraps at word boundaries, and getVisibleRows computes (400 + 59) / 60, which is 7, so the box is seven rows tall and not a mostly empty twenty.

The row estimate is deliberately rough. JTextArea measures a column by the width of the letter m, so in a proportional font a row usually holds more than 60 characters and the estimate errs on the generous side. Word wrapping can push the other way when long words break badly, but then the scroll bar takes over. An empty line counts as one row, because it takes up one on screen.

Carriage returns deserve a thought. The method comment shows "\r\n" turning into two newlines, so text with Windows line ends carries a blank line between its lines. Eleven such lines count as twenty-one and get the scrolling box. That looks odd on paper but is right, because the blank lines do take up height in the plain dialog too. Changing the clean-up itself would alter texts that short dialogs show today, so I leave it alone.

HTML is the case that would break if I only looked at length. Swing labels render a string that begins with the html tag, while a text area would show its markup literally. BasicHTML.isHTMLString is the same check that Swing applies, so such messages keep going through as strings whatever their length. They stay unbounded, which is a known limit, but turning rendered text into raw tags would be worse.

A few details of the component matter. The caret goes to position 0 so that the box opens at the start of the message and not at its end, where a fresh text component may scroll to. The font comes from Label.font so that the long form reads like the short one and not like a code listing. The area is not editable, yet it stays focusable, so selection and the usual copy shortcut work. The component is created inside the runnable, on the event dispatch thread, which is where Swing wants it.

The call itself keeps its null parent, title and message type. The title is also the key that closeOpenErrorDialog matches on, so closing a dialog from the MATLAB thread should work the same for both forms. The one assumption to confirm at compile time is that MJOptionPane.showMessageDialog accepts any Object as its message, as the Swing method does; it almost certainly does. No signature that callers use changes.

Tests should pin down the decision and the size, which need no window. For fitsPlainDialog, 20 lines pass and 21 do not, and a line of 150 characters passes where 151 does not. For getVisibleRows, a 151-character line gives 3, a 400-character line gives 7, and sixty short lines give 20. For createDialogContent, a short message and a long HTML message should come back as the same string, and a long plain one as a JScrollPane whose text area holds the full text and is not editable. The helpers are package-private so that such tests can reach them.

@@ -2,6 +2,8 @@
  * Shows error messages from MATLAB evaluations as modal error dialogs and lets the MATLAB thread
  * close such a dialog again. showErrorDialog cleans up the message and queues the dialog on the
  * event dispatch thread, while two static flags record whether a dialog is queued or on screen.
+ * A message too long for a plain dialog is shown in a scrollable text area of bounded size, which
+ * createDialogContent builds.
  * closeOpenErrorDialog reads those flags from the MATLAB thread, pumps pending events until a
  * queued dialog starts, then finds the dialog by window name and title and disposes it.
  * EvalHandler is a CompletionObserver that decides whether a result is an error, builds the text
@@ -21,6 +23,10 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Utility class for displaying dialogs.
@@ -38,9 +44,30 @@
     private static boolean sDialogShowing = false;
 
     /**
+     * The most lines a message may have and still be shown as plain dialog text. It is also the
+     * most rows that the scrollable text area shows at once.
+     */
+    static final int MAX_PLAIN_ROWS = 20;
+    /**
+     * The most characters a single line may have and still be shown as plain dialog text, which
+     * is never wrapped.
+     */
+    static final int MAX_PLAIN_LINE_LENGTH = 150;
+    /**
+     * Width in columns of the scrollable text area. A column is as wide as the letter m, so in a
+     * proportional font a row usually holds more characters than this.
+     */
+    static final int SCROLL_COLUMNS = 60;
+
+    /**
      * errorMessage must not be null, since replace is called on it directly. For example, "Bad
      * index\r\n" first becomes "Bad index\n\n" and the loop then strips both trailing newlines to
      * leave "Bad index".
+     * <p>
+     * A message with more than MAX_PLAIN_ROWS lines, or with a line of more than
+     * MAX_PLAIN_LINE_LENGTH characters, is shown in a scrollable text area, so that the dialog
+     * stays on the screen and its button within reach. HTML messages are always passed on as
+     * they are.
      */
     public static void showErrorDialog(String errorMessage) {
         /*
@@ -75,7 +102,10 @@
                     // showMessageDialog blocks until the user dismisses the dialog, so the showing
                     // flag brackets exactly its time on screen. The title from getTitle is also
                     // the key closeOpenErrorDialog matches on.
-                    MJOptionPane.showMessageDialog(null, dialogMessage, getTitle(), JOptionPane.ERROR_MESSAGE);
+                    // Long messages are wrapped in a scrollable component, which has to be
+                    // created here on the event dispatch thread.
+                    MJOptionPane.showMessageDialog(null, createDialogContent(dialogMessage), getTitle(),
+                                                   JOptionPane.ERROR_MESSAGE);
                     sDialogShowing = false;
                 }
             });
@@ -84,6 +114,29 @@
 
     public static String getTitle() {
         return ArrayUtils.getResource("alert.Title");
+    }
+
+    /**
+     * Returns what the option pane should display for the message: the message itself when it is
+     * short enough or is HTML, and otherwise a scroll pane around a read-only text area that holds
+     * the whole text. Must run on the event dispatch thread.
+     */
+    static Object createDialogContent(String message) {
+        // A text area would show the tags of an HTML message literally, while the option pane
+        // renders them.
+        if (BasicHTML.isHTMLString(message) || fitsPlainDialog(message))
+            return message;
+
+        JTextArea textArea = new JTextArea(message, getVisibleRows(message), SCROLL_COLUMNS);
+        // Not editable, but still focusable, so that the user can select and copy the text.
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // Long messages use the same font as labels, so they read like the short ones.
+        textArea.setFont(UIManager.getFont("Label.font"));
+        // Start at the top of the message, not at its end.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
     }
 
     /**
@@ -297,5 +350,35 @@
         return returnError;
     }
 
+    /**
+     * Tells whether the message is small enough, in both height and width, to be shown as plain
+     * dialog text. Blank lines count, since they take up height in the dialog as well.
+     */
+    static boolean fitsPlainDialog(String message) {
+        String[] lines = message.split("\n", -1);
+        if (lines.length > MAX_PLAIN_ROWS)
+            return false;
+
+        for (String line : lines) {
+            if (line.length() > MAX_PLAIN_LINE_LENGTH)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Estimates how many rows the message needs once it is wrapped at SCROLL_COLUMNS, limited to
+     * MAX_PLAIN_ROWS. For example, a single line of 400 characters gives 7 rows. The estimate need
+     * not be exact, since the text area scrolls when the text turns out to be longer.
+     */
+    static int getVisibleRows(String message) {
+        int rows = 0;
+        for (String line : message.split("\n", -1)) {
+            // Round up to whole rows; an empty line still takes up one.
+            rows += Math.max(1, (line.length() + SCROLL_COLUMNS - 1) / SCROLL_COLUMNS);
+        }
+        return Math.min(rows, MAX_PLAIN_ROWS);
+    }
+
 
 }
